When a caller passes several extensions to openFileChooser, the popup offers a single choice covering all of them, so someone looking for one kind of file has to read past the others. Let the user narrow the listing to any one of the given extensions, with the combined choice still offered first. An extension given in capitals currently matches no file at all; letter case should not matter. Show extensions in lowercase, and list one that is repeated, or repeated in another case, only once. Calls with no extensions should still list every file.

Today openFileChooser turns its extensions into exactly one filter. If the array is not empty, it builds an anonymous FileFilter whose accept loops over every extension, and later wraps that in one NamedFileFilter labelled with the extensions joined by a comma and a space. The selector therefore receives either no filter or one filter, and whatever the caller asks for arrives as one indivisible group.

That is fine for a single extension and awkward for several. With ".png" and ".jpg" the only entry is ".png, .jpg", and a folder full of both kinds shows both with no way to separate them. The widget already takes named filters through addFileFilter, which suggests that it is built to hold more than one. The limitation comes from this method, which only ever makes one call.

The second problem sits in the same loop. The file name is lowercased with Locale.ENGLISH before the endsWith check, but the extension is used as it was passed. The comment there admits this and puts the burden on the caller. The failure is quiet: a caller who writes ".PNG" gets a popup that opens normally and lists only folders, with nothing to say why. Once each extension can have an entry of its own, this gets worse, because an entry that can never match would sit in the list looking usable.

I want to solve both by first reducing the arguments to a set of lowercased extensions. A LinkedHashSet suits this because it drops repeats and keeps the caller's order, so the labels read in the order in which the extensions were given. Lowercasing uses Locale.ENGLISH, the same locale that the name check uses, so both sides of the comparison follow one rule whatever the machine's default locale is.

The filter itself moves into a private static method, createFileFilter, which takes a collection of extensions and returns the NamedFileFilter with its label. The combined entry passes the whole set and each narrow entry passes a singleton, so there is one matching rule for all of them. The alternative is to keep the anonymous class inside openFileChooser and write a second one for single extensions, but then the folder rule and the case rule would exist twice and could drift apart. Keeping the method private also means that no subclass can collide with it.

The combined filter is added first and the narrow ones after it. I expect the selector to start on the first filter added, which would keep the opening view as it is now, but that is the library's behaviour and should be checked against the FileSelector version in use. Even if the starting entry is chosen some other way, the order in which filters are added is the sensible one: the broad choice, then the specific ones.

Taking ".png" and ".jpg" with a file called Photo.JPG, the present code lowercases the name to photo.jpg, fails on ".png", matches ".jpg" and lists the file under the sole entry ".png, .jpg". With the new code there are three entries, labelled ".png, .jpg", ".png" and ".jpg". The first and third accept Photo.JPG, and the second rejects it. So the combined entry keeps both its label and its result for lowercase, distinct extensions, and lowercase is how callers have to pass them today for them to match.

Taking ".PNG" alone with map.png, the present code asks whether "map.png" ends with ".PNG", gets false and hides the file, under a label of ".PNG". The new code compares against ".png", lists the file and shows the label ".png". If a caller passes both ".png" and ".PNG", the present label is ".png, .PNG", while the new one is simply ".png" with no further entries, since the set holds one element. These label changes are visible but follow directly from treating case as irrelevant.

A single distinct extension deserves its own condition. A narrow entry for it would have the same label and the same matches as the combined one, so the narrow entries are added only when the set holds more than one. With no extensions the set is empty, neither condition holds and no filter is attached, which leaves every file listed as now. Both checks look at the set and not at the array, so repeats cannot sneak in a redundant entry.

Folders have to keep passing every filter, including the narrow ones, or the user could not walk into a directory after choosing one. The present accept starts from isFolder and then still checks the name against the extensions, although the answer is already settled. The new version returns true for a folder at once and only then fetches and lowercases the name, once per file and not once per extension. The accepted set does not change because of that.

The signature of openFileChooser stays as it is, along with the popup's construction and the result it returns. AndroidPlatform overrides this method with its own version, so its picker does not pick up the new entries; only subclasses that inherit the base method do. The opening comment that says the popup is filtered by extension should describe the extra entries, and the remark that extensions must be lowercase has to go because it would be false. The only new imports are from java.util.

A test should pin down the number, order and labels of the filters for zero, one and two extensions, and for ".png" with ".PNG". It should also check acceptance directly: Photo.JPG passes the combined and ".jpg" filters but not ".png", an uppercase argument matches a lowercase name, and a folder passes all of them. Opening the popup probably needs a GUI, so a small fake FileSystemModel handed to the filters is the easier route for the acceptance cases, while the entries in the drop-down are worth a look by hand.

@@ -2,8 +2,8 @@
  * Base for platform file pickers: subclasses supply the extensions, byte loading, progress and the
  * doOpen step. runOnGlThread calls doOpen straight away when there is no GameScreen, and otherwise
  * only after a confirmation dialog. openFileChooser builds a popup from the stored prefs and
- * lastPath, filters it by extension, sizes it, centres it and routes the chosen file to the
- * callback.
+ * lastPath, offers a filter for all given extensions and, when there are several, one for each of
+ * them, sizes it, centres it and routes the chosen file to the callback.
  */
 package com.dortarix.switch_.render;
 
@@ -18,7 +18,11 @@
 import de.matthiasmann.twl.model.FileSystemModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public abstract class BaseFileChooser {
@@ -72,28 +76,10 @@
 	
 	
 	public boolean openFileChooser(Widget owner, final FileSelectCallback callback, String... extensions) {
-		FileSystemModel.FileFilter filter = null;
-		// With no extensions no filter is attached and every file is listed.
-		if (extensions.length > 0) {
-			// the extension filter, attached to the popup below; folders always pass so they can be opened
-			filter = new FileSystemModel.FileFilter() {
-				
-				public final boolean accept(FileSystemModel fileSystem, Object f) {
-					boolean matched = fileSystem.isFolder(f);
-					String name = fileSystem.getName(f);
-					
-					for (String ext : extensions) {
-						// The name is lowercased before the check but the extension is not, so
-						// extensions must be given in lowercase to match.
-						if (name.toLowerCase(Locale.ENGLISH).endsWith(ext)) {
-							matched = true;
-							break;
-						}
-					}
-					
-					return matched;
-				}
-			};
+		// Lowercased so that case does not matter; the set drops repeats and keeps the given order.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String ext : extensions) {
+			distinct.add(ext.toLowerCase(Locale.ENGLISH));
 		}
 		
 		FileSelectorPopup selectorPopup = new FileSelectorPopup(owner, this.prefs, this.lastPath, new FileSelectorPopup.FileChosenListener() {
@@ -102,9 +88,15 @@
 	        	callback.onFileSelected(file);
 			}
 		});
-		if (filter != null) {
-			// The filter's label is the extensions joined by ", ".
-			selectorPopup.fileSelector.addFileFilter(new FileSelector.NamedFileFilter(String.join(", ", extensions), filter));
+		// With no extensions no filter is attached and every file is listed.
+		if (!distinct.isEmpty()) {
+			selectorPopup.fileSelector.addFileFilter(createFileFilter(distinct));
+		}
+		// A single extension gets no entry of its own, it would only repeat the combined one.
+		if (distinct.size() > 1) {
+			for (String ext : distinct) {
+				selectorPopup.fileSelector.addFileFilter(createFileFilter(Collections.singleton(ext)));
+			}
 		}
 
         // Sizing and centring happen only if the popup opened: in a 1280x720 GUI a 600x400 popup
@@ -121,4 +113,31 @@
 		// Returns true whether or not the popup opened.
 		return true;
 	}
+	
+	/**
+	 * Builds a filter that lets through folders and files ending in one of the extensions, which must
+	 * already be lowercase. Its label is the extensions joined by ", ".
+	 */
+	private static FileSelector.NamedFileFilter createFileFilter(final Collection<String> extensions) {
+		FileSystemModel.FileFilter filter = new FileSystemModel.FileFilter() {
+			
+			public final boolean accept(FileSystemModel fileSystem, Object f) {
+				// Folders always pass so they can be opened.
+				if (fileSystem.isFolder(f)) {
+					return true;
+				}
+				
+				String name = fileSystem.getName(f).toLowerCase(Locale.ENGLISH);
+				for (String ext : extensions) {
+					if (name.endsWith(ext)) {
+						return true;
+					}
+				}
+				
+				return false;
+			}
+		};
+		
+		return new FileSelector.NamedFileFilter(String.join(", ", extensions), filter);
+	}
 }
